On the device settings screen, tapping the direction switch opens a loading dialog that only a direction result closes. If the device never answers, nothing here ends the wait. The wait should end by itself after a reasonable time, leaving the switch on its last known value so the user can try again. Only one request should be outstanding at a time, and a result nobody is waiting for should update the switch without closing a loading dialog. If the system recreates the screen, the latest known direction and any unfinished wait should carry over instead of falling back to the launch value.

The direction switch is a round trip. The click handler shows a loading dialog, sends a DirectionEvent with the opposite state, and leaves `direction` alone. The new value only arrives in `onDirectionResult`, which dismisses the dialog, stores `event.getResult()` and redraws. That is a sound design when the device answers, because the switch never claims a state the device has not confirmed.

The trouble is that the result is the only thing in this flow that ends the wait. The device is reached over a radio link, so a lost answer is an ordinary event and not an exotic one. When it happens, the click handler has already finished, no timer is running, and the dialog stays up. Whether the user can back out of it depends on how the shared dialog is set up, which I still have to check, but this screen should not rely on that.

The second weakness is in `onCreate`. It reads `direction` from the `intent_ac_key_h6104_direction` extra, which records the value at the time the screen was opened. `onDirectionResult` updates only the field, so when the system destroys and recreates the activity, the confirmed value is gone and the extra wins again. That also affects the next tap, because the value sent is computed from `direction`.

Take a screen opened with direction 0. The user taps, 1 is sent, the device answers 1, and the switch shows on. Now the system recreates the screen. Under the present lines `direction` goes back to 0, the switch shows off, and the next tap sends 1 to a device that is already at 1. With the value saved, the recreated screen starts at 1, shows on, and the next tap sends 0, which is what the user means.

Now the silent device: direction is 0, the user taps, 1 is sent and nothing comes back. Today the dialog simply remains. With a bounded wait, the dialog closes after ten seconds, `direction` is still 0 and the image is still off, since nothing touched it. Another tap sends 1 again, so the retry repeats the same wish instead of flipping it.

I treat both problems as one thing: the wait for a direction result needs a beginning, an end and a state of its own. A `waitingDirection` flag holds that state, `beginDirectionWait` sets it, shows the dialog and schedules the timeout, and `endDirectionWait` cancels the timeout and closes the dialog. The tap, the result and the timeout all go through that pair, so they cannot drift apart.

For the timer I use a main-looper Handler with a single Runnable. The subscriber already runs on the main thread, as does the click, so the flag is only ever touched from one thread and needs no locking. A background timer would add a thread hop for no gain. Ten seconds is a judgement: long enough for a slow link, short enough that a person is still looking at the screen. It sits in a named constant so it is easy to tune.

The alternative I considered was to flip the switch at once and correct it when the result arrives. The present code deliberately avoids that, and on a silent device it would leave the screen showing a state nobody confirmed. Keeping the last known value on a timeout fits the existing rule that only a result changes `direction`.

The flag also settles who owns the dialog. Today `onDirectionResult` calls `dismissLoadingDialog` for every event, asked for or not. Once a wait can time out, a late result becomes a normal case, and by then the dialog could belong to something else the shared settings screen is doing. So the dialog is closed only if a direction wait is really open. The value itself is always taken, because a late answer still tells the truth about the device.

A tap during an open wait returns before doing anything. The `setEnabled(false)` and `setEnabled(true)` pair in the click handler brackets a few synchronous calls, so it does not cover the time spent waiting. The check has to come before `setEnabled(false)`, otherwise the early return would leave the view disabled. The wait also has to begin before the event is sent: if a subscriber answers immediately, the result must find the wait open, or it would begin after its own answer and run into the timeout.

Results carry only a value as far as this code uses them, so I cannot match an answer to a particular request. If a first request times out, a second tap sends the same value, and the late first answer then ends the second wait early with that same value. A stray duplicate arriving after a further tap could briefly show the older state, but the next result corrects it. That is acceptable, and tagging requests would change the events, which other code shares.

For recreation I save two things in `onSaveInstanceState`: the direction and whether a wait is open. Writing the new value back into the intent would be shorter, but saved state is the mechanism meant for this, and it also covers the process being killed and restored. An unfinished wait resumes with the dialog and a fresh ten seconds, without sending again, because the request has already gone out. If the answer falls into the gap between the two instances, the timeout closes the resumed wait. The fresh interval means repeated recreation can stretch the wait, which I accept over storing a deadline.

In `onDestroy` the pending callback has to be removed, so that the old instance is not held for the rest of the interval and does not try to close a dialog on a dead screen. I only remove the callback there and leave the dialog to whatever the shared base does at that point today, since dismissing it that late may not suit its implementation. The generated view binding calls `onClickDirectionSwitch` with the view, and that signature stays as it is.

Tests should drive the main looper by hand. One should tap without a result, advance past the timeout, and check that the dialog is closed, `direction` is unchanged and a new tap sends the same value. Another should tap twice and expect one event. A third should deliver 1 to a screen opened with 0, recreate it and expect the switch on. The last should post a result while no wait is open and check that the image follows it while a loading dialog opened for another reason stays up.

@@ -2,18 +2,23 @@
  * Device settings screen that adds a direction switch, calibration and Wi-Fi setup to the shared
  * Wi-Fi/BLE settings. launch packs the extras that onCreate reads back. The direction switch posts
  * a request and waits behind a loading dialog until a DirectionResultEvent supplies the new value,
- * which then redraws the switch. The direction row and its divider appear only when the SKU and
- * device version support feature 10140.
+ * which then redraws the switch, or until DIRECTION_RESULT_TIMEOUT_MS passes, which leaves the
+ * switch as it was. The last known direction and an unfinished wait are kept when the system
+ * recreates the screen. The direction row and its divider appear only when the SKU and device
+ * version support feature 10140.
  */
 package com.lanronia.h6104.adjust;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,6 +39,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingAc extends AbsWifiBleSettingAcV1 {
+    // How long the direction switch waits for a DirectionResultEvent before it gives up.
+    private static final long DIRECTION_RESULT_TIMEOUT_MS = 10 * 1000L;
+    private static final String STATE_KEY_DIRECTION = "state_key_h6104_direction";
+    private static final String STATE_KEY_WAITING_DIRECTION = "state_key_h6104_waiting_direction";
+
+    private final Handler directionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable directionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogInfra.Log.w(tag, "light.direction: no result in time");
+            // direction was never changed, so the switch already shows the last known value.
+            endDirectionWait();
+        }
+    };
+    // True from sending a direction request until its result or the timeout.
+    private boolean waitingDirection;
     private int direction;
     @BindView(5712)
     View directionController;
@@ -66,6 +87,23 @@
         ivSwitch.setImageResource(direction == 0 ? R.mipmap.new_public_btn_switch_off : R.mipmap.new_public_btn_switch_on);
     }
 
+    private void beginDirectionWait() {
+        waitingDirection = true;
+        showLoadingDialog();
+        directionHandler.removeCallbacks(directionTimeout);
+        directionHandler.postDelayed(directionTimeout, DIRECTION_RESULT_TIMEOUT_MS);
+    }
+
+    private void endDirectionWait() {
+        // Without an open wait, a visible loading dialog belongs to something else.
+        if (!waitingDirection) {
+            return;
+        }
+        waitingDirection = false;
+        directionHandler.removeCallbacks(directionTimeout);
+        dismissLoadingDialog();
+    }
+
     @Override
     protected void goToWifiSetting() {
         WifiChooseAc.launchType101(this, sku, deviceId, bleName, bleAddress, deviceName, wifiInputLimitSsid, wifiInputLimitPassword, hardVersion, deviceVersion, deviceTopic);
@@ -93,8 +131,13 @@
 
     @OnClick(6168)
     public void onClickDirectionSwitch(View view) {
+        // One request at a time: the next tap counts only after a result or the timeout.
+        if (waitingDirection) {
+            return;
+        }
         view.setEnabled(false);
-        showLoadingDialog();
+        // The wait begins before the request goes out, so even an immediate result can end it.
+        beginDirectionWait();
         // Sends the opposite state: 1 when direction is currently 0, and 0 otherwise. direction
         // itself is not changed here but in onDirectionResult.
         DirectionEvent.sendDirectionEvent(direction == 0 ? 0X01 : 0);
@@ -112,17 +155,40 @@
         // Defaults to 0, so the switch shows off when the extra is absent.
         direction = intent.getIntExtra("intent_ac_key_h6104_direction", 0x00);
         bleName = intent.getStringExtra("intent_ac_key_ble_name");
-        // Runs after the extras are read because it needs deviceVersion and direction.
+        if (savedInstanceState != null) {
+            // The extra holds the value at launch; a result received since then is newer.
+            direction = savedInstanceState.getInt(STATE_KEY_DIRECTION, direction);
+        }
+        // Runs after the extras and the saved state are read because it needs deviceVersion and
+        // direction.
         doDirectionController();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_WAITING_DIRECTION)) {
+            // The request has already been sent, so only the wait is resumed.
+            beginDirectionWait();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDirectionResult(DirectionResultEvent event) {
         LogInfra.Log.w(tag, "light.direction:" + event.getResult());
-        // The result closes the loading dialog opened by onClickDirectionSwitch and becomes the
-        // new direction.
-        dismissLoadingDialog();
+        // The result ends an open wait and becomes the new direction. A late one, after the
+        // timeout, still updates the switch but leaves the loading dialog alone.
+        endDirectionWait();
         direction = event.getResult();
         doDirectionController();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_DIRECTION, direction);
+        outState.putBoolean(STATE_KEY_WAITING_DIRECTION, waitingDirection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not run against a destroyed screen.
+        directionHandler.removeCallbacks(directionTimeout);
+        super.onDestroy();
+    }
 }
